When the leaderboard screen is recreated, for example on rotation, the list always jumps back to the first leaderboard. A user reading the weekly or stops board loses their place. The screen should reopen on the board that was showing, with the paging buttons to match.

Today onCreate builds the ViewFlipper and wires the previous and next buttons. It then calls performUpdate and updateButtonVisibility. Nothing records which child the flipper was showing. When the system recreates the activity, the flipper starts again at child 0. updateButtonVisibility then hides Prev and shows Next, as for the first page. Someone who paged to the third board, stops explored, and rotates the device lands back on the total score board.

ViewFlipper already exposes getDisplayedChild and setDisplayedChild, and the activity already receives savedInstanceState in onCreate. So the natural fix is to store the displayed index in onSaveInstanceState and restore it in onCreate before updateButtonVisibility runs. The buttons then follow the restored page with no extra code. I could instead keep the index in a field or in preferences. A field does not survive recreation. Preferences would persist the page across separate visits, and that is more than asked: a fresh launch from the home or stats screens should still open on the first board. The key is a private constant, so callers and the Intent they start with stay untouched.

The restore has to tolerate a stale or odd value. I apply the saved index only when it is greater than 0 and less than viewFlipper.getChildCount(). Anything else leaves the flipper on its default first child. performUpdate still runs on every creation, so the lists refill as before, and restoring the page does not depend on the request finishing. The comment above updateButtonVisibility in onCreate talks about "the first page" and has to say the shown page instead.

Example: the user is on child 2 and rotates. At present the flipper shows child 0, with Prev invisible and Next visible. With the change, child 2 is shown, Prev is visible and Next is invisible. A saved value of 5 with three children is ignored and the screen opens on child 0. A test should pin down the round trip for index 1, the default when there is no bundle, and the out-of-range case.

@@ -86,8 +86,17 @@
 
         });
 
+        // Returns to the board that was showing before the activity was recreated; a missing or
+        // out-of-range index leaves the flipper on its first child.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
+
         performUpdate();
-        // Sets the buttons for the first page at once, while the request is still pending and the
+        // Sets the buttons for the shown page at once, while the request is still pending and the
         // lists are empty.
         updateButtonVisibility();
     }
@@ -190,6 +199,14 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final String STATE_PAGE = "billboardPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
     /**
      * Holds one leaderboard entry; toString is what ArrayAdapter first writes into lblUserName
      * before getView overwrites it with the bare name.
